The sender sections of the add-label form hide things the clerk needs to see. While the township list is empty, the township row disappears from both the domestic and the abroad section, so nothing shows that a township belongs there, and one already chosen vanishes too. In the abroad section, the address field turns red on an error without giving the reason, and its fixed height cannot show the four lines it allows.

Keep the township row in place with a short note until the list has entries, show the address error text, and make all four address lines visible.

Both sender sections guard the township picker with a check that `fetchApiViewModel.townshipList` is not empty. When the check fails there is no else branch, so nothing is drawn. The domestic comment says as much: the two surrounding spacers remain, and the phone and house-number fields end up 24dp apart. A clerk who opens the form before the list has entries sees a form that looks complete but has no township in it.

The missing row also hides data. The picker is the place where the chosen township is shown, and `selectedSoucebranch` keeps that text in the view model. If the list is empty while `selectedSoucebranch` already holds a value, the value still exists but the form does not show it. That is worse than an unfilled field, because the clerk cannot tell whether a township is set.

The abroad address field has a related gap. It passes `sender_address_state.value.error.isNotEmpty()` as `isError`, which colours the field but never draws the text of `error`. The label and the placeholder are fixed strings, so they do not explain the problem either. The message is already in the state and only needs to be put on screen.

The same field has a height problem. It allows `maxLines = 4` with a 20sp line height, but its height is fixed at 100dp. Four lines need 80dp at the default font scale, while Material's usual 16dp of padding at the top and at the bottom leaves at most 68dp. Three lines fit and the fourth has to be scrolled to. A larger system font makes this worse, because the text grows and the box does not.

For the township row, I want one rule used by both sections, not two copies of an else branch. I add a private `SenderTownshipRow` that receives whether there are townships, the selected text, and the picker as a composable slot. A slot fits here because the two sections bind the picker to different view model classes, so the shared function would otherwise need every picker argument passed through it. With the slot, each section keeps its own picker call and its own handlers.

When there are no townships, the row draws a disabled `OutlinedTextField` labelled မြို့နယ်, the same label the picker uses, with a short note below saying the township list is not available yet. Disabled is the right state: free text typed here would bypass the list, and a field that accepts taps but offers nothing would confuse the clerk. The empty `onValueChange` is safe because a disabled field takes no input.

I considered a progress indicator instead of a note. An empty list alone does not say whether a request is running, has failed or has returned nothing, and a spinner would claim the first of these. The wording that the list is not there yet is true in all three cases. A retry button would need a call on `FetchApiViewModel` whose name and behaviour I would have to check first, so I leave that out.

Take an empty list with `selectedSoucebranch.value` equal to သာကေတ. Under the present condition, the row draws nothing and the name is not on screen. With the new row, `hasTownships` is false, so the disabled field shows သာကေတ with the note under it. If the selected text is empty, the field shows only its label, resting inside the outline, plus the same note. As soon as the list has one entry, `hasTownships` is true and the picker is drawn with the same arguments as today.

I deliberately give the disabled field no placeholder. A Material outlined field that has a label shows its placeholder only while it is focused, and a disabled field never gets focus, so a placeholder would never be seen. That is why the explanation goes in a separate `Text` below the field. One limit remains: the disabled field does not show an error held in `senderTownshipState`. That error still goes to the picker, and the clerk cannot correct it before there is a list to choose from anyway.

The note and the label go through `ViewUtil(context).getString`, because the township row should treat its Burmese strings the way the section heading probably does. The selected township is passed on unchanged, since it is data and not a fixed caption. The address error is also drawn exactly as the state holds it, and its wording stays the business of the view model.

For the address, I replace the fixed height with `heightIn(min = 100.dp)`. An empty or short address keeps the 100dp box of today. With four lines at the default font scale, the text needs 80dp and the padding 32dp, which together already exceed 100dp, so the field grows and all four lines are visible. `maxLines = 4` still caps the growth, so a very long address scrolls inside the field and does not push the rest of the form away without limit.

The address error appears directly below the field, under the same `isNotEmpty()` condition that drives `isError`. With an empty `error`, nothing extra is drawn and the 12dp spacer follows the field as before. With a non-empty `error`, the message is drawn in the theme's error colour, above that spacer. The township note and the address error share a small `SenderFieldNote`, so their indent and text size match.

Several comments become false and have to be corrected at the same time. The file header says the picker appears only once the list has entries, which still holds, but it should now mention what takes its place. The domestic comment about nothing being drawn and the 24dp gap no longer applies, and neither does the abroad comment that repeats that rule or the one describing a fixed 100dp height. Both public composables keep their names and parameters, so the screens that use them need no change.

A Compose test should render each section with an empty list and check that the township label and the note exist and that the field is disabled. It should repeat this with a selected township and expect that name on screen, then fill the list and expect the note to be gone. For the abroad section, an address state with an error should show that exact text, and one without an error should not. A four-line address should measure taller than 100dp, while an empty one measures exactly 100dp.

@@ -4,8 +4,10 @@
  * model during composition and hands them to text fields for display and error marking. Every edit
  * goes back through the view model's on...Enter handlers, so the view model owns the data and the
  * UI only mirrors it. The township picker gets its options from FetchApiViewModel.townshipList and
- * appears only once that list has entries. The domestic variant splits the address into house
- * number, street and quarter fields, while the abroad variant uses one multi-line address field.
+ * appears only once that list has entries; until then a disabled township field with a short note
+ * keeps its row in the form. The domestic variant splits the address into house number, street and
+ * quarter fields, while the abroad variant uses one multi-line address field that grows with its
+ * text and draws its error message underneath.
  */
 package com.za.epost.manager.presentation.label_accept.add_label.sections
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.OutlinedTextField
@@ -101,9 +107,13 @@
 
             // Space
             Spacer(modifier = Modifier.height(12.dp))
-            // While the township list is empty, nothing is drawn here but both surrounding spacers
-            // remain, so the gap between the phone and house-number fields is 12dp + 12dp = 24dp.
-            if (fetchApiViewModel.townshipList.isNotEmpty()){
+            // The row is always drawn: while the township list is empty it shows a disabled field
+            // with the township chosen so far, and once the list has entries it shows the picker
+            // below.
+            SenderTownshipRow(
+                hasTownships = fetchApiViewModel.townshipList.isNotEmpty(),
+                selectedTownship = viewModel.selectedSoucebranch.value
+            ) {
                 // onValueChange first stores the text in selectedSoucebranch and then calls
                 // onSenderTownshipEnter, so the shown value and the township state receive the
                 // same string; value reads selectedSoucebranch back so the text survives
@@ -170,6 +180,68 @@
 }
 
 /**
+ * Township row shared by both sender sections. The picker is a slot because the two sections bind
+ * it to different view models; this function only decides whether the picker or the disabled field
+ * is drawn, so the row is never missing from the form.
+ */
+@Composable
+private fun SenderTownshipRow(
+    hasTownships: Boolean,
+    selectedTownship: String,
+    picker: @Composable () -> Unit
+) {
+    if (hasTownships) {
+        picker()
+    } else {
+        SenderTownshipPending(selectedTownship = selectedTownship)
+    }
+}
+
+/**
+ * Drawn in place of the township picker while there are no townships to choose from. It shows the
+ * current selection, if any, but accepts no input, so no township outside the list can be typed.
+ */
+@Composable
+private fun SenderTownshipPending(selectedTownship: String) {
+    val context = LocalContext.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // No placeholder is set: a labelled field shows it only while focused, and a disabled
+        // field never gets focus. The note below carries the explanation instead.
+        OutlinedTextField(
+            value = selectedTownship,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            label = { Text(ViewUtil(context).getString(context, "မြို့နယ်")) },
+            singleLine = true
+        )
+        // An empty list does not tell whether loading is running or has failed, so the note only
+        // says that the township list is not available yet.
+        SenderFieldNote(
+            text = ViewUtil(context).getString(context, "မြို့နယ်စာရင်း မရသေးပါ"),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        )
+    }
+}
+
+/**
+ * Small line of text under a field, indented to line up with the text inside the field.
+ */
+@Composable
+private fun SenderFieldNote(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = color,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Abroad sender section, bound to Accept_AddLabelAbroadViewModel; it shares the heading, name,
  * phone and township layout with LabelSenderSection but has a single free-text address field.
  */
@@ -227,10 +299,13 @@
 
             // Space
             Spacer(modifier = Modifier.height(12.dp))
-            // This follows the same rule as the domestic section: no township picker until
-            // townshipList is non-empty, and a selection writes selectedSoucebranch before calling
-            // onSenderTownshipEnter.
-            if (fetchApiViewModel.townshipList.isNotEmpty()){
+            // This follows the same rule as the domestic section: a disabled township field until
+            // townshipList is non-empty, then the picker, where a selection writes
+            // selectedSoucebranch before calling onSenderTownshipEnter.
+            SenderTownshipRow(
+                hasTownships = fetchApiViewModel.townshipList.isNotEmpty(),
+                selectedTownship = viewModel.selectedSoucebranch.value
+            ) {
                 OutlineAutoCompleteTextField(
                     label = "မြို့နယ်",
                     hint = "သာကေတ",
@@ -251,9 +326,9 @@
 
             // Space
             Spacer(modifier = Modifier.height(12.dp))
-            // A plain OutlinedTextField is used instead of CustomTextField so the field can have a
-            // fixed 100dp height with up to 4 lines at a 20sp line height, giving room for a
-            // longer address.
+            // A plain OutlinedTextField is used instead of CustomTextField so the field can start
+            // at 100dp and grow with its text up to 4 lines at a 20sp line height. The height is
+            // only a minimum because 4 lines plus the field's own padding need more than 100dp.
             OutlinedTextField(
                 value = sender_address_state.value.text,
                 onValueChange = {
@@ -261,7 +336,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .heightIn(min = 100.dp),
                 textStyle = LocalTextStyle.current.copy(lineHeight = 20.sp),
                 label = { Text("လိုပါသည်") },
                 placeholder = { Text("လိုပါသည်") },
@@ -271,6 +346,14 @@
                     focusedBorderColor = Color.Black,
                 )
             )
+            // OutlinedTextField only colours itself on an error, so the message is drawn here
+            // under the same condition as isError above.
+            if (sender_address_state.value.error.isNotEmpty()) {
+                SenderFieldNote(
+                    text = sender_address_state.value.error,
+                    color = MaterialTheme.colors.error
+                )
+            }
 
             // Space
             Spacer(modifier = Modifier.height(12.dp))
